Decoding a chat file response fails whenever the payload leaves out `height` or `width`. Both fields are nullable, and null is the natural value for a file with no dimensions, such as a document. Yet both are declared required, so a server that simply omits them makes the whole response fail with a missing-field error. An explicit null is accepted.

A missing height or width should decode as null, exactly as an explicit null does. The other five fields stay required, and encoding stays as it is: both dimensions are still always written, nulls included.

The serializer describes seven elements in its static block, all registered with `addElement(name, false)`, so the descriptor reports every one of them as required. In `deserialize` the loop pulls indices from the decoder and, for each element it actually reads, ORs one bit into `mask`: 1 for height, 2 for id, and so on up to 64 for width. After `endStructure` the values and the mask go straight into the `ChatFileResponse` constructor. From the constructor I know it calls `mc.s0_2.g(seen, 127, ...getDescriptor())`, which is probably the presence check that rejects any mask not covering all seven bits and names the missing elements from the descriptor.

Height and width are typed `Integer`, and `childSerializers` wraps their int serializer with `getNullable`. Null is clearly a legitimate value for them. But "nullable" and "may be absent" are separate properties, and only the first is granted today. A payload that writes `"height": null` decodes fine. A payload that leaves the key out never reaches case 0, so bit 1 stays clear and the constructor's check fails.

Take a file entry that carries id 3, kind "image", mime "image/png", name "a.png" and size 10, with no dimensions. The loop sets bits 2, 4, 8, 16 and 32, so `mask` ends at 62. The constructor receives 62 against the expected 127 and throws, most likely with height and width named as missing. Under the new lines the same input still ends the loop with `mask` at 62. The post-loop step then adds 1 and 64, so the constructor gets 127 with height and width both null, and the entry decodes.

The fix has two halves. The first is to register height and width with `addElement(..., true)`, so the descriptor tells formats honestly that these two elements may be missing. Formats consult `isElementOptional`: JSON uses it, for instance, when deciding how to treat absent or coerced values. Leaving the descriptor saying "required" while the serializer quietly accepts absence would make the two disagree. The other five stay `false`, because id, kind, mime, name and size have no sensible fallback, and a response lacking them should keep failing as it does now.

The second half sits after the loop. Since the constructor's check is outside this file and must keep working for every other caller, I cannot relax the 127 there. Instead, when bit 1 is clear I set it, and likewise for bit 64. The locals `height` and `width` already start as null and are only assigned inside their cases, so an absent element is already null at that point. Setting the bit just tells the constructor that the value it is handed is the intended one. I considered passing a separate "required" mask or building the object another way, but both would reach into the data class. Filling the two bits keeps the contract with the constructor exactly as it is.

This changes the meaning of `mask` slightly. Inside the loop it still records what the decoder delivered. By the time it reaches the constructor, it means "delivered or legitimately defaulted". The comment on the constructor call says the mask exists because a zero id or null height cannot show presence on its own. I keep that point and add that the two optional bits are filled in, so nobody later reads bit 1 at the constructor as proof that height appeared in the input.

The worked example in the mask comment (only id and kind gives `mask = 2 | 4 = 6`) stays true for the loop itself. But that input still fails afterwards, because mime, name and size remain missing. I extend the comment to say the optional bits would be added afterwards, giving 71, and that the three absent required elements still trip the check. That makes it clear the leniency covers height and width only.

Encoding deliberately does not change. `serialize` keeps calling `encodeNullableSerializableElement` for indices 0 and 6 unconditionally. It does not consult `shouldEncodeElementDefault`, so flipping the descriptor flags does not suddenly drop null dimensions from output. Anything that currently expects `height` and `width` keys in what this client sends still gets them. I note that in the serialize comment so the asymmetry reads as a choice.

There are a few edge cases. Explicit nulls still go through case 0 or 6 and set the bit themselves, so the post-loop step is a no-op for them. A repeated key still passes the previous value into `decodeNullableSerializableElement`, untouched. A payload with a real height but no width yields a number and a null, which is the point. With a JSON configuration that treats absent nullable properties specially, the decoder will probably now skip the optional ones rather than yield them, and the post-loop default covers that path too.

The header comment also has to change. It describes all seven elements as simply recorded in the mask, and it needs to state which elements are optional and that serialization still writes nulls. The descriptor comment in the static block gains a sentence on why the flags differ. The `childSerializers` comment can point out that nullability is what makes a null default valid. Otherwise someone might mark a non-null element optional the same way and end up passing a zero it never read.

A test should decode a payload lacking both dimensions and assert height and width are null while the other fields hold their values. It should decode one with explicit nulls and get the same object. It should decode one with only width missing. It should also confirm that omitting, say, `name` still raises the missing-field error. On the encoding side, a test should serialize an object with null dimensions and check that both keys are still present in the output. Finally, it should check that `getDescriptor().isElementOptional` is true for indices 0 and 6 and false for the rest.

No names other files use are touched. `INSTANCE`, `getDescriptor`, the element order and the constructor call all keep their shape. The constructor still receives a mask it can check against 127, and the companion keeps returning the same singleton.

@@ -2,9 +2,10 @@
  * Encodes and decodes ChatFileResponse as a seven-element structure through kotlinx.serialization.
  * The static descriptor fixes element names and indices, and childSerializers lists one serializer
  * per index in that same order. deserialize reads elements in whatever order the decoder yields
- * them and records each seen index in a bit mask. serialize writes all seven elements in index
- * order. The single INSTANCE is passed into the descriptor it owns, so both are created together
- * when the class loads.
+ * them and records each seen index in a bit mask. Height and width are optional: when the input
+ * leaves one out it decodes as null, while the other five elements stay required. serialize writes
+ * all seven elements in index order, a null height or width included. The single INSTANCE is
+ * passed into the descriptor it owns, so both are created together when the class loads.
  */
 package uk.weltelix.filo.data;
 
@@ -16,14 +17,17 @@
       // Element indices follow the addElement order below, height 0 through width 6; the decode
       // switch, the mask bits and childSerializers all depend on that numbering, so reordering
       // here shifts every one of them.
+      // Height and width are registered as optional so a file without dimensions may omit them;
+      // deserialize then leaves them null. The other five are required and their absence still
+      // fails decoding.
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor builder = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("uk.weltelix.filo.data.ChatFileResponse", INSTANCE, 7);
-      builder.addElement("height", false);
+      builder.addElement("height", true);
       builder.addElement("id", false);
       builder.addElement("kind", false);
       builder.addElement("mime", false);
       builder.addElement("name", false);
       builder.addElement("size", false);
-      builder.addElement("width", false);
+      builder.addElement("width", true);
       descriptor = builder;
    }
 
@@ -31,7 +35,8 @@
    public final kotlinx.serialization.KSerializer[] childSerializers() {
       kotlinx.serialization.KSerializer intSerializer = mc.d0_2.a;
       // Height and width get nullable wrappers around the same int serializer, matching the
-      // decodeNullableSerializableElement calls for indices 0 and 6.
+      // decodeNullableSerializableElement calls for indices 0 and 6. Being nullable is also what
+      // makes null a valid value when either optional element is absent.
       kotlinx.serialization.KSerializer nullableHeight = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(intSerializer);
       kotlinx.serialization.KSerializer nullableWidth = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(intSerializer);
       kotlinx.serialization.KSerializer stringSerializer = mc.g1_2.a;
@@ -53,7 +58,9 @@
       String name = null;
       Integer width = null;
       // Bit i is set when element i is read; for example, input carrying only id and kind leaves
-      // mask = 2 | 4 = 6, and the untouched locals keep their zero or null starting values.
+      // mask = 2 | 4 = 6, and the untouched locals keep their zero or null starting values. After
+      // the loop the optional height and width bits are added, giving 71 here, and the absent
+      // mime, name and size still make the constructor reject it.
       int mask = 0;
 
       while(reading != 0) {
@@ -100,8 +107,18 @@
       }
 
       input.endStructure(descriptor);
-      // The mask goes to the constructor along with the values, since a zero id or a null height
-      // alone cannot show whether the element was present.
+      // An absent height or width keeps its null starting value; its bit is filled in so the
+      // constructor's presence check only insists on the five required elements.
+      if ((mask & 1) == 0) {
+         mask |= 1;
+      }
+
+      if ((mask & 64) == 0) {
+         mask |= 64;
+      }
+
+      // The mask goes to the constructor along with the values, since a zero id alone cannot show
+      // whether the element was present; by this point the optional bits 1 and 64 are always set.
       return new ChatFileResponse(mask, height, id, kind, mime, name, size, width);
    }
 
@@ -118,7 +135,8 @@
       kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
       kotlinx.serialization.KSerializer intSerializer = mc.d0_2.a;
       // Every element is written in index order, including a null height or width, which goes
-      // through the nullable path.
+      // through the nullable path. Although both are optional on input, they are always written
+      // here, so the encoded form does not depend on the descriptor's optional flags.
       output.encodeNullableSerializableElement(descriptor, 0, intSerializer, value.height);
       output.encodeIntElement(descriptor, 1, value.id);
       output.encodeStringElement(descriptor, 2, value.kind);
